The order screen repeats itself when it maps between tabs, radio buttons and pager pages. Every branch that switches tabs stores the current type again, and the default tab is spelled out twice. This makes adding or changing a tab error-prone. The mapping should be stated once, with identical behaviour.

Two small mappings carry most of the duplication. In afterTabChanged, each radio-button case repeats the same two steps. It assigns mCurrentType = type and then calls mVpContainer.setCurrentItem with a hard-coded page and false. Only the page number differs between the cases. setCurrentTypeByTab maps the Intent tab number to a button id with a three-way switch. Its case 0 and its default branch assign the same value, R.id.rb_ng_my_order_groupbuy, so the group-buy fallback appears twice.

For afterTabChanged, I want the switch to decide only which page a button id stands for. An unknown id returns early, as the current empty default leaves everything untouched. The shared work, storing mCurrentType and jumping to the page without animation, then runs once after the switch. Splitting this into a separate id-to-page helper would add a method for a two-case lookup, which is not worth it here. The switch on R.id values stays, since the file already switches on them. For setCurrentTypeByTab, only tab 1 differs from the default, so one conditional expression says it directly: tab 1 means education and everything else means group buy. The javadoc examples still hold, and so does the comment in getIntentData.

Behaviour must stay identical. For tabNum 1, the present lines set mCurrentType to rb_ng_my_order_education, and so does the new expression. For tabNum 7, or a negative value, the present code falls to default and picks rb_ng_my_order_groupbuy, and the expression does the same. In afterTabChanged, checking rb_ng_my_order_education still stores that id and asks for page 1 without smoothing. An id outside the two cases still changes neither mCurrentType nor the pager, because the early return skips both. The no-animation comment moves with the single setCurrentItem call and stays true.

A test should pin the tab-to-id mapping for 0, 1 and an out-of-range value. It should also confirm that an unknown checked id leaves mCurrentType and the current item unchanged.

@@ -124,21 +124,20 @@
 	}
 	
 	private void afterTabChanged(int type) {
+		int page;
 		switch (type) {
 		case R.id.rb_ng_my_order_groupbuy:
-			mCurrentType = type;
-			// false jumps straight to the page with no smooth-scroll animation.
-			mVpContainer.setCurrentItem(0, false);
+			page = 0;
 			break;
-			
 		case R.id.rb_ng_my_order_education:
-			mCurrentType = type;
-			mVpContainer.setCurrentItem(1, false);
+			page = 1;
 			break;
-			
 		default:
-			break;
-		}
+			return;
+		}
+		mCurrentType = type;
+		// false jumps straight to the page with no smooth-scroll animation.
+		mVpContainer.setCurrentItem(page, false);
 	}
 
 	/**
@@ -146,17 +145,7 @@
 	 * and 7 becomes rb_ng_my_order_groupbuy.
 	 */
 	private void setCurrentTypeByTab(int tabNum) {
-		switch (tabNum) {
-		case 0:
-			mCurrentType = R.id.rb_ng_my_order_groupbuy;
-			break;
-		case 1:
-			mCurrentType = R.id.rb_ng_my_order_education;
-			break;
-		default:
-			mCurrentType = R.id.rb_ng_my_order_groupbuy;
-			break;
-		}
+		mCurrentType = tabNum == 1 ? R.id.rb_ng_my_order_education : R.id.rb_ng_my_order_groupbuy;
 		
 	}
 
